When the tracking query on the shipping details screen fails, the user is stuck. If the request itself fails, the message appears only in a toast, and the screen then says nothing about the missing timeline. In every failure case the only way to ask again is to leave the screen and open it again.

Any failed query should leave a failure text on the screen. Tapping that text, or coming back to the screen from elsewhere, should run the query again. The old failure text should go away when the new attempt starts, and two queries must never overlap. Existing toasts and failure wording stay.

The tracking query runs once, in the middle of initData, right after the receipt address is filled in. It calls showLoading and then mAGExpressViewModel.getExpress with values from the local item. Nothing else can start it, because both the order and the call live inside that one method. A query that fails because of a short network drop therefore leaves the screen without a timeline for as long as this instance of the activity lives.

The two kinds of failure also behave differently. When the server answers with a returnCode of 500, the code writes a text into tvExpressDetail and shows a toast. When the failure callback runs instead, it only calls dismissLoading and ToastUtils.showLong(it). Once that toast fades, nothing on the screen explains why the timeline is empty. A retry needs something to tap, so this second case has to leave a text behind as well.

The root of both problems is that the query is not a step of its own. I move it into a private method, queryExpress, and let initData call it once the header texts are set. The order goes into a nullable property, mOrder, because a later attempt does not run inside initData and has no local item. If no order was set, queryExpress does nothing, which fits a screen opened without one.

For the tap target I use tvExpressDetail rather than a new button. It already carries the failure text in the 500 case, so the user is looking at it when the question of trying again comes up. A button would need a layout change and a new string, and an options menu entry would need a title as well. The cost is that no wording tells the user the text can be tapped. A hint could come later as a string resource, and the second trigger makes up for part of that gap.

The second trigger is onRestart. A user whose request failed will often go to the system settings to turn the network on and then come back, and the query should simply run again at that point. I choose onRestart over onResume because onResume also runs right after onCreate, as well as after short interruptions that only pause the activity. onRestart runs only when the activity was stopped and is shown again. It checks isQueryFailed first, so a screen that already has its timeline sends no new request.

Overlap needs a guard. A tap and a return to the screen could come close together, and I do not want to rely on the loading indicator to block touches, since its behaviour belongs to the base class. The flag isQuerying is set before getExpress is called and cleared at the start of both callbacks, next to dismissLoading. Setting it before the call also keeps it correct if a callback ever runs immediately. With the guard in place, each showLoading is still paired with one dismissLoading.

A new attempt must not run underneath the old failure text. If the retry succeeded and that text stayed, the screen would show a timeline and claim a failure at the same time. So queryExpress takes the text down when isQueryFailed is set. I do not assume that tvExpressDetail starts out empty, because its layout may give it a text. initData therefore stores the current text in detailText before the first query, and the retry puts exactly that back. On a first query nothing has failed yet, so the view is left alone.

The click listener should exist only while there is a failure to retry. A permanent listener that checks a flag would work, but it would leave the text clickable on a screen that is loading or already complete, and accessibility services would announce an action that does nothing. A small helper, showQueryFailed, sets the flag, the text and the listener together. queryExpress undoes all three, and it also sets isClickable to false, because passing null to setOnClickListener does not reset that property.

Take an order with status 1 and an answer with returnCode 500 and the message "No record yet". Today the detail text and the long toast both show "No record yet", and that is the end of it. With the new code the same text and the same toast appear, but the text now accepts a tap. The tap restores the starting text, shows loading and sends the query again. If the second answer has a returnCode of 200, the else branch builds the TimeLineAdapter and the failure text is already gone.

Now take a request that ends in the failure callback with the message "timeout". Today there is a toast saying "timeout", and tvExpressDetail keeps whatever it had before. With the new code the toast is the same and the detail text becomes the query_express_failed string. I use that generic string rather than the callback's own message, because the message may be technical and already appears in the toast. The user can then tap the text, or come back from the settings, and the query runs once more.

The choice between the two texts after a 500 answer stays as it is: status 1 gets the server's message and any other status gets the generic string. The helper takes a nullable CharSequence, so it makes no demand on the message that the view does not make today. If the server sends an empty message for status 1, there is practically nothing to tap, but returning to the screen still triggers a retry. I prefer that to replacing the server's wording with something else.

Callers are not affected. The order detail screen starts this activity through an Intent, and the first query still runs from onCreate by way of initData with the same order. The adapter property is still assigned only after a successful answer, but its comment should now say that it is uninitialised until a query succeeds, since one failure is no longer final. The class description at the top also has to stop saying that the failure callback only hides loading and shows the message.

Tests should use a fake view model that records getExpress calls and lets the test fire either callback. The failure callback should leave query_express_failed in tvExpressDetail, and a tap should produce exactly one more call with the same arguments. A restart after a failure should also query once, while a restart during a running query or after a success should send nothing. The last case to pin down is a failure followed by a success, where the starting text is back, the view is no longer clickable and the list has its adapter.

@@ -3,7 +3,8 @@
  * list from a tracking query. onCreate inflates the binding and then runs initData. initData reads
  * the order, fills the header texts and copy buttons, shows loading and asks the view model for
  * the tracking record. The success callback either shows a failure text or installs a
- * TimeLineAdapter. The failure callback only hides loading and shows the message.
+ * TimeLineAdapter. The failure callback shows a failure text and the message. After either kind
+ * of failure, a tap on the failure text or a return to the screen runs the query again.
  */
 package com.norbelia.total.activity.express
 
@@ -32,6 +33,18 @@
 
     private val TAG = "ExpressActivity"
 
+    // The order whose shipment is shown; stays null when the Intent carries none.
+    private var mOrder: GoodsOrder? = null
+
+    // True from the start of a tracking query until one of its callbacks runs.
+    private var isQuerying = false
+
+    // True after a tracking query failed, until the next one starts.
+    private var isQueryFailed = false
+
+    // What tvExpressDetail shows before a failure text replaces it.
+    private var detailText: CharSequence? = null
+
     /**
      * Reads the lateinit binding, so calling it before onCreate assigns the binding throws.
      */
@@ -46,6 +59,17 @@
             initData()
     }
 
+
+    /**
+     * Coming back to the screen repeats a query that failed, for example after the user left to
+     * turn the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isQueryFailed) {
+            queryExpress()
+        }
+    }
 
     private fun initData() {
         binding.rvExpress.layoutManager = LinearLayoutManager(this)
@@ -80,6 +104,27 @@
 
             binding.tvReceiptAddress.text =
                 resources.getString(R.string.receipt_address_s) + item.receipt_address
+            detailText = binding.tvExpressDetail.text
+            mOrder = item
+            queryExpress()
+        }
+    }
+
+    /**
+     * Asks for the tracking record of [mOrder]. Does nothing without an order or while an earlier
+     * query is still running. Takes down the failure text of the previous query first.
+     */
+    private fun queryExpress() {
+        val item = mOrder
+        if (item != null && !isQuerying) {
+            isQuerying = true
+            if (isQueryFailed) {
+                isQueryFailed = false
+                binding.tvExpressDetail.text = detailText
+                // Removing the listener alone would leave the view clickable.
+                binding.tvExpressDetail.setOnClickListener(null)
+                binding.tvExpressDetail.isClickable = false
+            }
             showLoading()
             // Both callbacks call dismissLoading, which closes the showLoading opened just above.
             mAGExpressViewModel.getExpress(
@@ -88,26 +133,29 @@
                 item.tracking_number,
                 {
                     dismissLoading()
+                    isQuerying = false
                     // The code treats a returnCode of 500 as a failed query. Only an order with
                     // status 1 shows the server's own message; any other status shows the generic
                     // failure string.
                     if (it.returnCode == 500) {
                         if (item.status == 1) {
-                            binding.tvExpressDetail.text = it.message
+                            showQueryFailed(it.message)
                             ToastUtils.showLong(it.message)
                         } else {
-                            binding.tvExpressDetail.text = getString(R.string.query_express_failed)
+                            showQueryFailed(getString(R.string.query_express_failed))
                             ToastUtils.showShort(R.string.query_express_failed)
                         }
                     } else {
-                        // The adapter is created only here, so it stays uninitialised when the
-                        // query fails or returns 500.
+                        // The adapter is created only here, so it stays uninitialised until a
+                        // query succeeds.
                         adapter = TimeLineAdapter(this@ExpressActivity, it.data)
                         binding.rvExpress.setAdapter(adapter)
                     }
                 },
                 {
                     dismissLoading()
+                    isQuerying = false
+                    showQueryFailed(getString(R.string.query_express_failed))
                     ToastUtils.showLong(it)
                 }
             )
@@ -116,6 +164,18 @@
         }
     }
 
+    /**
+     * Leaves [text] on the screen as the reason for the missing timeline and makes a tap on it
+     * run the query again.
+     */
+    private fun showQueryFailed(text: CharSequence?) {
+        isQueryFailed = true
+        binding.tvExpressDetail.text = text
+        binding.tvExpressDetail.setOnClickListener {
+            queryExpress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
